Account settings requests should end in exactly one outcome, carrying the real reason. Today, if the network fails while saving basic info, sending a verification code, or binding or unbinding an account, observers receive two failures, one of them empty. For basic info the empty one comes last and hides the cause. If local handling of an accepted answer breaks during a basic info save or card sync, no outcome arrives at all. When the server refuses a code or an unbinding, its message is dropped; pass it on. Accepted requests should behave as now.

Five requests in this view model end the same way. The result comes back to the main thread, a doOnEvent lambda compares the answer's code with "0" and posts Success or Failure, and a separate doOnError posts Failure with the throwable. The trouble is that doOnEvent is not only a success hook. RxJava calls it for both endings, and on an error it passes a null response together with the throwable. So for most of these requests both hooks run for the same failure.

I follow a lost connection through updateBasicInfo first. Suppose the request fails with an IOException. The doOnError step sits first, so basicInfoStatus becomes Failure with that IOException. Then doOnEvent runs with rp null, the comparison of null with "0" is false, and the else branch posts Failure with Throwable("") and a null message. The comment in that branch even says so. Two failures go out, and the value left in the holder is the empty one.

In sendVerifyCode the order is reversed, and the effect differs slightly. The same IOException reaches doOnEvent first, where the ignored second argument is the only thing that would tell it this is an error, so it posts Failure(Throwable()). Then doOnError posts the real one. The final value is right, but an active observer has already been told about a failure with no cause. bindAccount and bindAccountWithCode have this order too.

Because LiveData hands setValue straight to active observers, this is more than untidy. AccountConfirmUnboundDialog observes both the verification and the unbinding status, and EditAccountDialog observes the basic info status, so each probably reacts twice to one failure. EditAccountDialog also calls resetBasicInfoStatus. If it does so from inside its observer, which I still have to check, the second failure lands after the reset and leaves a stale value for whoever observes next.

syncUserCard already knows about the double call. It names the second argument and posts the refusal only when e is null, so a lost connection gives one failure there. It shares a quieter gap with updateBasicInfo, though: its doOnError comes before the lambda that handles the answer. If that lambda throws, the exception travels downstream, past a doOnError that is already behind it, into the empty error consumer. The status was set to Loading and then stays there.

For updateBasicInfo that gap is easy to picture. The accepted branch takes userCardInfo from LoginManager and assigns to cardInfo.personalHomePage without a safe call. Other methods here treat the card as possibly null. With no card held, the assignment throws after the server has said "0", and nothing is posted at all. The screen is left waiting on a request that has finished.

The remedy I settle on is one shape for all five: doOnSuccess looks at the answer, and doOnError comes after it. doOnSuccess runs only when there is a response, so a transport error skips it and reaches doOnError alone. An answer with a code other than "0" is still a successful emission, so it goes through the else branch and never touches doOnError. Each kind of failure then has one place that reports it.

The order matters as much as the choice of operator. When doOnSuccess throws, RxJava turns the emission into an error for everything downstream, so the doOnError below it sees that exception and posts it. With the IOException from before, the new updateBasicInfo posts one Failure holding the IOException. With the missing card, it posts one Failure holding the null pointer exception, where today it posts nothing after Loading.

I considered copying the e == null test from syncUserCard into the other four. It would remove the duplicate, but each lambda would keep a condition whose only purpose is to undo the operator's behaviour, and the stuck Loading would remain wherever doOnError stands first. I also considered moving everything into the two callbacks of subscribe. That reads well, but an exception thrown in the success callback there goes to RxJava's global handler, which on Android usually ends the process. Keeping the side-effect operators and the empty consumers avoids that.

A shared helper for the "0" check is tempting as well, since the five branches look alike. They differ in what they change locally, in what Success carries (bindAccount passes the BindType, the others null), and in the throwable used for a refusal, which is Throwable("") for basic info and Throwable() elsewhere. An observer could read that throwable's message, so I do not want to flatten the difference by accident. Swapping the operators in place leaves those values alone.

While the refusal branches are open, there is one more loss to repair. bindAccount, syncUserCard and updateBasicInfo pass rp?.message to Failure, but sendVerifyCode and bindAccountWithCode drop it. If the server answers a code request with code "1" and message "too many attempts", the present line posts Failure(Throwable()) and the text is gone. The new line posts the same empty throwable with "too many attempts" beside it. A wrong verification code during unbinding is the case where that text is most useful.

The success paths must not move. The cached name, signature and card fields are still written before Success is posted, so an observer that reads the card on Success finds the new values. The bound flags are still changed first for binding and unbinding. The subscriptions still go into their slots, so a repeated request replaces the earlier one as it does now. The public functions keep their signatures, and no call to them has to change.

Two limits are worth stating. A missing card during a basic info save is reported as a failure even though the server has accepted the data. That is better than waiting forever and matches what bindAccount does in the same situation, and what the screen should say in that case is a separate question. Also, if an observer itself throws while receiving Success, that exception reaches doOnError and a Failure follows. Binding already behaves this way, and I accept it because an observer that throws is a fault of its own.

Tests should record every value posted to each status, not just the last one. For each of the five requests, a failing Single should give exactly one Failure holding the same throwable. An answer with code "1" should give exactly one Failure carrying the server's message, with verification and unbinding checked explicitly. An answer with code "0" should give one Success, with the card updated before it is posted. One more case should hold no card during a basic info save and expect a single Failure after Loading. Two comments also need to follow the code: the one describing the second failure, and the one in syncUserCard about the null response.

@@ -55,7 +55,9 @@
 
     /**
      * Status holders move through Loading, then Success or Failure, and are set to null by the
-     * reset methods; the getters expose them read-only.
+     * reset methods; the getters expose them read-only. A request posts one outcome: doOnSuccess
+     * handles the server's answer, and the doOnError placed after it handles transport errors and
+     * anything thrown while that answer is being applied.
      */
     private val verifyStatus = MutableLiveData<LoadResult<Any>>()
     private val bindStatus = MutableLiveData<LoadResult<Any>>()
@@ -188,17 +190,17 @@
         val uInfo= LoginManager.getInstance().userInfo
         userCardStatus.value = LoadResult.Loading()
         api.fetchUserCard(uInfo?.nid,"1").subscribeOn(Schedulers.newThread()).observeOn(
-            AndroidSchedulers.mainThread()).doOnError {
-                // On a transport error this posts the real cause; the doOnEvent below then sees a
-                // null response and a non-null error, so it writes nothing more.
-                userCardStatus.value = LoadResult.Failure(it)
-        }.doOnEvent{rp,e ->
+            AndroidSchedulers.mainThread()).doOnSuccess{rp ->
             if(rp?.code == "0"){
                 LoginManager.getInstance().setUserCardInfo(rp?.data)
                 userCardStatus.value = LoadResult.Success(null)
-            }else if(e == null){
+            }else{
                 userCardStatus.value = LoadResult.Failure(Throwable(), rp?.message)
             }
+        }.doOnError {
+            // A transport error skips doOnSuccess and is posted only here. Standing after it, this
+            // also catches a failure to store the card, so the status never stays at Loading.
+            userCardStatus.value = LoadResult.Failure(it)
         }.subscribe({}, {})
         .also {
             // Storing the subscription cancels a sync still running from an earlier call.
@@ -226,11 +228,12 @@
         api.sendCode(param)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent{response, _ ->
+            .doOnSuccess{response ->
                  if(response?.code == "0"){
                      verifyStatus.value = LoadResult.Success(null)
                  }else{
-                     verifyStatus.value = LoadResult.Failure(Throwable())
+                     // The server refused to send a code; its message tells the user why.
+                     verifyStatus.value = LoadResult.Failure(Throwable(), response?.message)
                  }
             }
             .doOnError {  verifyStatus.value = LoadResult.Failure(it) }
@@ -278,27 +281,30 @@
                     Single.just(baseResultEntity)
                 }
             }.observeOn(AndroidSchedulers.mainThread())
-            .doOnError {  basicInfoStatus.value = LoadResult.Failure(it) }
-            .doOnEvent{rp,_ ->
-            if(rp?.code == "0"){
-                // The local user info and user card are changed only after the server accepts both
-                // steps, so the cached profile matches what was saved.
-                uInfo?.name = basicInfo?.name
-                uInfo?.signature = basicInfo?.signature
-                val cardInfo = LoginManager.getInstance().userCardInfo
-                cardInfo.personalHomePage = basicInfo?.homePageUrl
-                cardInfo.enName = basicInfo?.enName
-                cardInfo.chasCode = basicInfo?.chasCode
-
-                basicInfoStatus.value  = LoadResult.Success(null)
-            }else{
-                // Reached for a rejected name, a rejected update, or a transport error (rp null).
-                // In the last case doOnError has already posted the real error, and this posts a
-                // second Failure with no message.
-                basicInfoStatus.value = LoadResult.Failure(Throwable(""), rp?.message)
-            }
-        }
-                .subscribe({}, {})
+            .doOnSuccess{rp ->
+                if(rp?.code == "0"){
+                    // The local user info and user card are changed only after the server accepts
+                    // both steps, so the cached profile matches what was saved.
+                    uInfo?.name = basicInfo?.name
+                    uInfo?.signature = basicInfo?.signature
+                    val cardInfo = LoginManager.getInstance().userCardInfo
+                    cardInfo.personalHomePage = basicInfo?.homePageUrl
+                    cardInfo.enName = basicInfo?.enName
+                    cardInfo.chasCode = basicInfo?.chasCode
+
+                    basicInfoStatus.value  = LoadResult.Success(null)
+                }else{
+                    // Reached only for a rejected name or a rejected update, so there is an answer
+                    // and its message is passed on.
+                    basicInfoStatus.value = LoadResult.Failure(Throwable(""), rp?.message)
+                }
+            }
+            .doOnError {
+                // A transport error in either step is posted once, with its real cause. An error
+                // thrown while the local profile is being changed ends up here as well.
+                basicInfoStatus.value = LoadResult.Failure(it)
+            }
+            .subscribe({}, {})
 
     }
 
@@ -417,7 +423,8 @@
 
         api.bindAccount(params).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent{rp,_ ->
+            .doOnSuccess{rp ->
+            // Runs only when the server has answered; a transport error goes to doOnError alone.
             if(rp?.code == "0"){
                 //绑定成功后修改个人名片相关绑定属性
                 val cardInfo = LoginManager.getInstance().userCardInfo
@@ -466,7 +473,9 @@
 
         api.unbindAccount(param).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent{rp,_ ->
+            .doOnSuccess{rp ->
+                // Runs only when the server has answered; a transport error goes to doOnError
+                // alone.
                 if(rp?.code == "0"){
                     //解绑成功后修改个人名片相关绑定属性
                     val cardInfo = LoginManager.getInstance().userCardInfo
@@ -484,7 +493,9 @@
                     // stored in the auth-bind slot.
                     bindStatus.value = LoadResult.Success(null)
                 }else{
-                    bindStatus.value = LoadResult.Failure(Throwable())
+                    // The server refused the unbinding, for example because of a wrong code; its
+                    // message is kept for the screen.
+                    bindStatus.value = LoadResult.Failure(Throwable(), rp?.message)
                 }
             }
             .doOnError { bindStatus.value = LoadResult.Failure(it) }
